Fragments are left out of a plugin's computed classpath. When a bundle has fragments attached, for example a fragment that carries native code or extra classes for its host, their jars never show up in what getClasspathOfPlugin returns. A class loader built from that list then cannot see classes that the running plugin can. Asking for the classpath of a fragment itself returns an empty list, because a fragment has no class loader of its own. The classpath should include attached fragments, after their host's own entries. A fragment as target should give the same files as its host does.

The current collection reads each wired bundle's Equinox class loader and takes only `getHostClasspathEntries()` from its classpath manager. That covers the jars and folders named in the host's own Bundle-ClassPath. Equinox keeps the entries that attached fragments contribute separately, in the manager's fragment classpaths. Those entries sit behind the host's in the loader's search order, and they are never read here. So any class that a fragment adds to its host is missing from the `PortableClassLoaderFactory` built from the result, even though the plugin loads it without trouble at runtime.

A second, related gap shows up when the bundle passed in is itself a fragment. A resolved fragment has a wiring, so the early return for a missing wiring does not apply. But `wiring.getClassLoader()` gives null for a fragment, so the instanceof test fails and no files are added. A fragment's Require-Bundle and Import-Package requirements are merged into its host's wiring. The fragment wiring's own required wires in the bundle and package namespaces are therefore empty. The result is an empty set, which is simply wrong for a bundle whose code clearly runs.

For the first gap I read the fragment classpaths from the same classpath manager that already supplies the host entries, and add their files straight after the host's. The set is a `LinkedHashSet`, so that order survives into the list, and it matches the order the loader searches in. I considered the other route the code suggests: following the host's provided wires in the host namespace to each fragment and reading the fragment's files from its own bundle. That would mean working out a fragment's Bundle-ClassPath by hand, which the classpath manager has already done. It would also duplicate the knowledge of how nested jars are mapped to files. Reading both arrays through one small helper keeps the `getBundleFile().getBaseFile()` mapping in one place.

For the second gap I add the host namespace to the namespaces whose required wires are followed. Only a fragment has required wires in that namespace. A host provides the host capability and requires nothing there, so for ordinary bundles the extra namespace adds nothing and their output is unchanged. For a fragment, the host wire leads into the host. The host contributes its own entries and then, through its fragment classpaths, the fragment's entries, followed by the host's dependencies. I put the host namespace first so a fragment target starts with its host's files, as the host itself would.

As an example, say top is a bundle with one jar, a fragment top.nl is attached to it, and top imports a package from base. Today `getClasspathEntries(top)` gives the top jar and then the base jar. With the fix it gives the top jar, the top.nl jar and then the base jar. `getClasspathEntries(topNl)` gives an empty set today. With the fix it gives those same three files, because the host wire reaches top and top's loader lists the fragment.

Edge cases look manageable. A fragment attached to the system bundle reaches bundle id 0 through its host wire and is skipped, as before. A fragment attached to several hosts follows each host wire, and the visited set stops repeats and cycles. Exclusion stays consistent: excluding a bundle now also removes the files of its fragments, and those files now appear on the target's side too. I believe the Equinox manager returns an empty array, not null, when no fragment is attached, but that is probably worth confirming against the Equinox version in use. The comment above the namespace loop and the Javadoc of `getClasspathEntries` both need to describe the new behaviour.

A test should install a host with a fragment that carries its own jar. It should check that the host's classpath holds the fragment's file right after the host's own. It should also check that asking for the fragment alone gives the same list, and that a bundle without fragments gives exactly what it gave before.

@@ -11,6 +11,8 @@
 
 import org.eclipse.osgi.baseadaptor.loader.BaseClassLoader;
 import org.eclipse.osgi.baseadaptor.loader.ClasspathEntry;
+import org.eclipse.osgi.baseadaptor.loader.ClasspathManager;
+import org.eclipse.osgi.baseadaptor.loader.FragmentClasspath;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.BundleWire;
@@ -36,9 +38,10 @@
     }
 
     /**
-     * The files behind the bundle's own class-path entries, then those of every bundle that it is
-     * wired to through required bundles and imported packages, transitively and without repeats.
-     * The system bundle is skipped.
+     * The files behind the bundle's own class-path entries and those of the fragments attached to it,
+     * then those of every bundle that it is wired to through required bundles and imported packages,
+     * transitively and without repeats. A fragment gives the files of the host it is attached to,
+     * its own among them. The system bundle is skipped.
      */
     static Set<File> getClasspathEntries(Bundle bundle) {
         Set<File> entries = new LinkedHashSet<File>();
@@ -54,14 +57,26 @@
         // Read the same way as EclipseOsgiHelpers.getPluginName reads the Equinox class loader.
         ClassLoader loader = wiring.getClassLoader();
         if (loader instanceof BaseClassLoader) {
-            for (ClasspathEntry entry : ((BaseClassLoader) loader).getClasspathManager().getHostClasspathEntries()) {
-                entries.add(entry.getBundleFile().getBaseFile());
+            ClasspathManager manager = ((BaseClassLoader) loader).getClasspathManager();
+            // The host entries come first, then those of each attached fragment, as the loader searches them.
+            addFiles(manager.getHostClasspathEntries(), entries);
+            for (FragmentClasspath fragment : manager.getFragmentClasspaths()) {
+                addFiles(fragment.getEntries(), entries);
             }
         }
-        for (String namespace : new String[] { BundleRevision.BUNDLE_NAMESPACE, BundleRevision.PACKAGE_NAMESPACE }) {
+        // A fragment has no class loader of its own and its requirements are wired to its host, so the
+        // host wire leads to the fragment's files and dependencies. Only a fragment has such wires.
+        for (String namespace : new String[] { BundleRevision.HOST_NAMESPACE, BundleRevision.BUNDLE_NAMESPACE,
+                BundleRevision.PACKAGE_NAMESPACE }) {
             for (BundleWire wire : wiring.getRequiredWires(namespace)) {
                 addClasspathEntries(wire.getProviderWiring().getBundle(), visited, entries);
             }
         }
     }
+
+    private static void addFiles(ClasspathEntry[] classpath, Set<File> entries) {
+        for (ClasspathEntry entry : classpath) {
+            entries.add(entry.getBundleFile().getBaseFile());
+        }
+    }
 }
